The verification-code countdown on the login screen runs on a background thread that it starts fresh for every "code sent" callback. Its duplicate-start guard and the button state are plain fields shared between threads, so two callbacks close together can probably start two loops that both decrement the same counter. The loop also keeps running and posting updates for up to a minute after the screen has closed. The countdown should run entirely on the main thread and keep the same labels and one-second steps. It should start only once at a time and stop when the screen is destroyed.

Today every `onCodeSent` starts a new `Thread`. Inside `run` it checks `countingDown`, sets it to true, puts 60 into `presenter.countdown` and loops while the counter is at least zero. On each pass it writes `codeEnabled = false`, sends a `what == 0` message whose `obj` is the label, decrements the counter and sleeps a second. After the loop it sets `codeEnabled` back to true, sends the "获取验证码" label and clears `countingDown`. The handler is created with the no-argument constructor, so it runs on the main looper. On every message it copies the label into `codeButton` and reads `codeEnabled` at delivery time.

The guard does not do what its comment promises. `countingDown` is an ordinary boolean, and the check-then-set happens inside the new thread rather than before it starts. Two threads started a moment apart can both read false before either writes true. Nothing makes the write of one thread visible to the other, either. `codeEnabled` has the same problem: the background thread writes it and the main thread reads it, with no ordering between them beyond what the message queue happens to give.

Here is an example of what that can do. Suppose `onCodeSent` arrives twice in quick succession. With the present lines both threads can pass the guard, and both set the counter to 60. Each then decrements the shared `presenter.countdown` once per second. The labels probably skip numbers and reach zero after roughly thirty seconds instead of sixty. Both threads then send the reset label, and the first one clears `countingDown` while the other may still be sleeping. Under the new design the second start request finds `countingDown` already true and returns, so there is one countdown showing every label from 60(s) down.

The second problem is lifetime. Nothing stops the thread when the screen goes away, and `onParentId` finishes the activity right after a successful login, which is the normal way to leave. If that happens at 40(s), the thread keeps sleeping and posting for about forty more seconds. Its messages reach a handler that still points at the finished activity's `codeButton`, and the anonymous `Runnable` and the handler keep the whole activity reachable until the loop ends. The `@SuppressLint("HandlerLeak")` hides exactly this warning. An interrupt would not help either, because the catch block only prints the stack trace and the loop goes on.

My approach is to move the whole countdown onto `countdownHandler`. `onCodeSent` becomes a single `sendEmptyMessage` with a start code. `Handler.sendEmptyMessage` is safe from any thread, so it no longer matters which thread the presenter calls back on, which I would otherwise have to check. The handler's `handleMessage` dispatches the start code to `startCountdown` and the tick code to `onCountdownTick`. `startCountdown` checks and sets `countingDown`, loads the counter and runs the first tick at once. Each tick shows the label, disables the button, decrements the counter and schedules the next tick with `sendEmptyMessageDelayed`. When a tick finds the counter below zero it calls `stopCountdown`, which removes pending ticks, clears the guard and restores the enabled "获取验证码" button. Because all of this runs on one looper, the guard is a real guard and neither field needs to be volatile.

The timing and labels match the old loop. The start message shows 60(s) immediately and leaves the counter at 59. Each later tick follows 1000 ms after the previous one. The tick that shows 0(s) leaves the counter at -1, and the tick one second after it resets the button. That gives 61 countdown labels and then the reset a second later, which is what the thread produced with its send, decrement and sleep order.

I keep the message code for ticks at 0, the value the old handler checked. The start message gets 1. Both codes and the 60 and 1000 values become named constants, so the numbers no longer sit inside a loop body. I keep `countdownHandler`, `countingDown`, `codeEnabled` and `presenter.countdown` under the same names and types. They are public, and the presenter probably reads its own `countdown` field, so the counter stays where it is even though a local field would be tidier.

For the lifetime problem I override `onDestroy` and call `countdownHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, then clear `countingDown`. Once the queue is empty nothing refers back to the activity, and no tick runs against the finished screen. I declare the override `public`, as the file already does for `onActivityResult`. Widening from the platform's protected method is legal, and it also compiles if `BaseActivity` already overrides `onDestroy` as public. I do not reset the button text there, because the views are going away anyway.

One edge remains. `onCodeSent` could arrive after `onDestroy` if the presenter's request outlives the screen. Its start message would then be queued after the cleanup and would start a fresh minute of ticks on a dead activity. So `startCountdown` also returns early when `isFinishing()` is true. The activity already calls `finish()` itself, so `isFinishing()` is the matching check and needs no new import.

I considered the smaller fixes the present code suggests. Making the two booleans volatile and doing the check before `new Thread(...).start()` would fix the race. It would still leave a sleeping thread that outlives the screen, and stopping that thread would mean keeping a reference and making the catch block actually exit. Android's `CountDownTimer` is another option, but it would be a second timing mechanism next to a handler the file already has. Its last-tick behaviour also differs slightly from the exact sequence of 61 labels plus a reset. Driving the existing handler with delayed messages keeps both the sequence and the field names, and drops the thread entirely.

Some things stay as they are. The `btn_get_code` branch of `widgetClick` still only requests a code, and the button still changes state only once `onCodeSent` starts the countdown, so its comment remains true. `showError`, `onParentId` and the login path are untouched. The label format stays `presenter.countdown + "(s)"`, with the same `SetTextI18n` suppression moved onto the tick method. The header comment of the class describes a background thread counting down, so it has to change to describe the handler-driven countdown and its cleanup on destroy. The old comment on `countingDown` says the countdown thread checks and sets it, so I reword it as well.

A test, probably with Robolectric and a paused main looper, should pin down several things. After `onCodeSent` and running pending messages, the button reads "60(s)" and is disabled. After advancing 60 seconds it reads "0(s)", and one second later it reads "获取验证码" and is enabled. Two `onCodeSent` calls before the looper runs must give the same sequence, not a faster one. It should also check that destroying the activity mid-countdown leaves no pending message on `countdownHandler`. A start request delivered after `finish()` should not change the button.

@@ -4,8 +4,9 @@
  * initData creates the presenter and may log in at once with credentials saved in userPrefs, while
  * initListeners wires the clicks and binds the view to that presenter. A successful login arrives
  * as onParentId, which opens MainActivity and closes this screen; a failure arrives as showError,
- * which re-enables the login button. After a code is sent, a background thread counts down and
- * posts each step to countdownHandler, which updates the code button on the handler's thread.
+ * which re-enables the login button. After a code is sent, countdownHandler runs the countdown on
+ * its own thread, one delayed message per second, and the countdown is dropped when the screen is
+ * destroyed.
  */
 package com.velnorel.qzl.ui.activity;
 
@@ -51,28 +52,35 @@
     public Button codeButton; // 获取验证码按钮
     public String accountNumber; // 从上一个界面传过来的账号
 
+    public static final int MSG_COUNTDOWN_TICK = 0; // 倒计时的一步
+    public static final int MSG_COUNTDOWN_START = 1; // 开始倒计时
+    public static final int COUNTDOWN_SECONDS = 60; // 倒计时秒数
+    public static final long COUNTDOWN_INTERVAL_MS = 1000; // 每一步的间隔
+
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the activity; the countdown thread only sends messages here and never touches the button
-     * itself.
+     * the activity. The whole countdown runs here: onCodeSent only sends a start message and every
+     * tick schedules the next one, so the code button and the countdown state are touched from
+     * this thread alone.
      */
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler() { // 验证码按钮计时倒数计时
-        @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 is handled; the text is either a countdown label or the reset label,
-            // and the enabled state is read from codeEnabled when the message is delivered.
-            if (msg.what == 0) {
-                codeButton.setText(msg.obj.toString());
-                codeButton.setEnabled(codeEnabled);
+            switch (msg.what) {
+                case MSG_COUNTDOWN_START:
+                    startCountdown();
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
+                    break;
             }
         }
     };
 
     /**
-     * Checked and set by the countdown thread, so a second onCodeSent while a countdown runs
-     * starts no second loop.
+     * Read and written only on the handler's thread, so a second onCodeSent while a countdown
+     * runs starts no second one.
      */
     public boolean countingDown = false; // 是否正在倒计时
     public boolean codeEnabled = true; // 获取验证码按钮是否可用
@@ -168,6 +176,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops pending countdown messages so no tick runs against a finished screen and the
+        // handler's queue no longer holds on to this activity.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countingDown = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_register: // 注册账号
@@ -244,6 +261,41 @@
         presenter.sendVerifyCode(account);
     }
 
+    // 开始验证码倒计时，只在countdownHandler的线程上调用
+    public final void startCountdown() {
+        if (countingDown || isFinishing()) return;
+        countingDown = true;
+        // The counter lives on the presenter; starting at 60 the ticks show labels 60(s) down to
+        // 0(s), one per second, and the tick after 0(s) restores the button.
+        presenter.countdown = COUNTDOWN_SECONDS;
+        onCountdownTick();
+    }
+
+    // 倒计时的一步
+    @SuppressLint("SetTextI18n")
+    public final void onCountdownTick() {
+        if (!countingDown) return;
+        if (presenter.countdown < 0) {
+            stopCountdown();
+            return;
+        }
+        // Kept disabled for every countdown label.
+        codeEnabled = false;
+        codeButton.setText(presenter.countdown + "(s)");
+        codeButton.setEnabled(codeEnabled);
+        presenter.countdown--;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    // 结束倒计时并还原获取验证码按钮
+    public final void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countingDown = false;
+        codeEnabled = true;
+        codeButton.setText("获取验证码");
+        codeButton.setEnabled(codeEnabled);
+    }
+
     @Override
     public void onParentId(int parentId) {
         Bundle bundle = new Bundle();
@@ -260,43 +312,8 @@
 
     @Override
     public void onCodeSent() {
-        new Thread(new Runnable() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                if (countingDown) return;
-                countingDown = true;
-                // The counter lives on the presenter, so the loop reads and decrements shared
-                // state; starting at 60 it sends labels 60(s) down to 0(s), which is 61 messages
-                // about one second apart.
-                presenter.countdown = 60;
-                while (presenter.countdown >= 0) {
-                    try {
-                        // Set before each message so the handler keeps the button disabled for
-                        // every countdown label.
-                        codeEnabled = false;
-                        Message message = new Message();
-                        message.obj = presenter.countdown + "(s)";
-                        message.what = 0;
-                        countdownHandler.sendMessage(message);
-                        presenter.countdown--;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts one sleep short; the loop goes on until the
-                        // counter drops below zero.
-                        e.printStackTrace();
-                    }
-                }
-                // Re-enables the button and restores its label once the counter passes zero, then
-                // clears the guard so a later code can start a new countdown.
-                codeEnabled = true;
-                Message message = new Message();
-                message.obj = "获取验证码";
-                message.what = 0;
-                countdownHandler.sendMessage(message);
-                countingDown = false;
-            }
-        }).start();
+        // May be called from any thread; the countdown itself starts on countdownHandler's thread.
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_START);
     }
 
     @Override
